The resolution sheet always opens with 960 checked and always offers 480, 960 and 1080, whatever the stream is really doing. The owning screen should be able to tell the sheet which resolution is in use and which ones to offer, in any order and without triggering its own listener. If the one in use isn't offered, nothing should be checked; if no known resolution is named, all three are offered. A screen that puts the selection back while handling a tap must have the last word. The flags need public names. Untouched sheets keep today's options and default.

The sheet has one idea of what is selected, and it lives only in the radio buttons. At construction it checks mTvRatio960, and after that the only thing that moves the selection is onViewClicked. The owner can register a listener and hear about choices, but has no means of speaking back. If a stream starts in 480, the sheet still claims 960, and it keeps claiming it until somebody taps.

The same holds for the options themselves. The click handler knows three views and three flags, 7, 2 and 3, and nothing lets the owner say that one of them does not apply. A viewer of a stream with no 1080 variant can still tap that button, the listener still receives 7, and the button ends up checked as though the switch had worked.

LiveCourse2Activity constructs the dialog with just its context and then registers an OnResolutionListener. That has to keep compiling and behaving as it does, so everything new is an optional call on top of the existing constructor and setter. A screen that makes neither call should see 960 checked, and the same flags arriving on each tap.

The core decision is to hold the resolution in use as a flag of its own, mCurrentFlag, instead of reading it off the buttons. A button can only express a selection while it is on offer. With a separate field starting at RESOLUTION_960, the checked state becomes something I compute from the flag and the offered set, and refreshChecked is the single place that does so.

That separation is what makes the order of calls irrelevant. Suppose the owner states 7 as the resolution in use and then offers only 2 and 3. The 1080 button disappears and nothing is checked. If it later offers 2, 3 and 7, the 1080 button returns and is checked again, because the 7 was never lost. Making the two calls the other way round ends in the same state.

When the resolution in use is not on offer, I considered falling back to a neighbouring option, such as 960 when 1080 is withheld. I decide against it, because the sheet would then state something about the stream that nobody has told it, which is the very fault I am trying to remove. Having no button checked is honest, and the viewer can still pick any visible option.

Clearing the selection has to go through the group and not through the button. RadioGroup keeps its own record of the checked child, and unchecking a child directly can leave that record pointing at a button that is no longer checked. Calling clearCheck on mParentLayout resets both. This relies on the three buttons being direct children of that group, which is probably so, since today's code checks one button and counts on the group to uncheck the others; the layout is worth a look to confirm it.

For the offered set, an empty collection means no restriction. That gives a fresh dialog the right meaning without filling anything in. Flags with no button behind them are dropped as they come in, so a list holding only something like 5 also leaves the set empty and shows all three. An empty sheet would give the viewer nothing to do, and throwing over an unfamiliar flag seems harsh for a value that probably comes from stream information.

I also keep construction away from the buttons' visibility. initView only needs the checked state, and refreshChecked with the default flag checks mTvRatio960 exactly as the direct call does. Visibility is set only once the owner restricts or resets the options, so whatever the layout declares for the buttons stands for every screen that never asks.

The tap path needs one change of order. Today each branch calls the listener and then calls setChecked on the tapped button. If a listener tried to put the selection back to the old resolution because the switch failed, the trailing setChecked would overrule it. So the choice is recorded and shown first, and the listener is called afterwards. In practice a RadioButton already checks itself before its click listener runs, so an existing listener is very unlikely to see any difference.

A concrete tap shows this. The sheet stands at 960 and the viewer taps 480, and the listener wants to stay on 960. If it checks the 960 button under the present lines, onResolution receives 2, and once it returns mTvRatio480 is checked regardless. Under the new lines mCurrentFlag becomes 2 and the 480 button is checked, then onResolution receives 2, the listener states 3 as current, and the sheet is left showing 960 because nothing runs after the callback.

Repeated taps keep reporting. Tapping 960 twice still delivers 3 twice, because the notification does not depend on whether the selection moved. The comment above onViewClicked explains that by the listener firing before setChecked, which stops being true, so it has to be reworded, and the description at the head of the file needs the same care. Being told the current resolution by the owner must stay silent, otherwise a screen syncing the sheet would set off its own switching logic.

The three branches become nearly identical once the order is settled, so they each hand a flag to one helper. I keep onViewClicked, its switch on view ids and the bound field names as they are, because the checked-in view binding class calls onViewClicked on the dialog. The numbers 2, 3 and 7 get public names, since an owner now has to pass them in and should not have to copy them from a comment on the listener interface. Their values stay the same.

Tests should pin down the defaults first: a new dialog has 960 checked and no listener call. Then stating 2 as current checks 480 silently; offering 2 and 3 while 7 is in use hides 1080 and leaves nothing checked; offering 7 again brings the check back; and an unknown flag as current clears the selection. For taps, I want one case where the listener resets the selection from inside the callback and one where 960 is tapped twice and 3 arrives twice. It is also worth opening the sheet with one option hidden, to check that the layout has no separators left stranded around it.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering three stream resolution choices as radio buttons, with the 960 option
- * checked at the start. Each click reports a resolution flag to the registered listener and then
- * checks the clicked button. The window is set up twice: once in the constructor and again in
- * onStart, which also gives it a transparent background.
+ * Bottom sheet offering up to three stream resolution choices as radio buttons. At the start all
+ * three are offered and the 960 option is checked; the owner can change both. Each click checks
+ * the clicked button and then reports its resolution flag to the registered listener. The window
+ * is set up twice: once in the constructor and again in onStart, which also gives it a
+ * transparent background.
  */
 package com.business.opportunities.dialog;
 
@@ -28,10 +29,21 @@
 
 import com.business.opportunities.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 清晰度选择
+ * <p>
+ * The checked option follows from the resolution in use and the resolutions on offer. When the
+ * one in use is not on offer, nothing is checked.
  */
 public class LiveResolutionSelectDialog extends Dialog {
+
+    // Resolution flags, as reported to the listener and accepted by the setters below.
+    public static final int RESOLUTION_480 = 2;
+    public static final int RESOLUTION_960 = 3;
+    public static final int RESOLUTION_1080 = 7;
 
     Context mContext;
     private View customView;
@@ -45,6 +57,11 @@
     @BindView(R.id.parent_layout)
     RadioGroup mParentLayout;
 
+    // Kept apart from the buttons, so that it is not lost while its option is not on offer.
+    private int mCurrentFlag = RESOLUTION_960;
+    // Empty means that there is no restriction and every option is on offer.
+    private final Set<Integer> mOfferedFlags = new HashSet<>();
+
     public LiveResolutionSelectDialog(@NonNull Context context) {
         super(context);
 
@@ -60,7 +77,7 @@
     private void initView() {
         // Sets the default selection at construction; no listener can be registered yet, so nobody
         // is notified of it.
-        mTvRatio960.setChecked(true);
+        refreshChecked();
     }
 
     private void setView() {
@@ -105,32 +122,84 @@
         this.mOnResolutionListener = mOnResolutionListener;
     }
 
+    /**
+     * States the resolution the stream is using and checks its option. The listener is not
+     * notified. A flag without an option on offer leaves nothing checked.
+     */
+    public void setCurrentResolution(int flag) {
+        mCurrentFlag = flag;
+        refreshChecked();
+    }
+
+    /**
+     * Shows only the options for the given flags. Unknown flags are ignored, and when no known
+     * flag is given all three options are shown.
+     */
+    public void setOfferedResolutions(int... flags) {
+        mOfferedFlags.clear();
+        for (int flag : flags) {
+            if (buttonFor(flag) != null)
+                mOfferedFlags.add(flag);
+        }
+        mTvRatio480.setVisibility(isOffered(RESOLUTION_480) ? View.VISIBLE : View.GONE);
+        mTvRatio960.setVisibility(isOffered(RESOLUTION_960) ? View.VISIBLE : View.GONE);
+        mTvRatio1080.setVisibility(isOffered(RESOLUTION_1080) ? View.VISIBLE : View.GONE);
+        refreshChecked();
+    }
+
+    private boolean isOffered(int flag) {
+        return mOfferedFlags.isEmpty() || mOfferedFlags.contains(flag);
+    }
+
+    private RadioButton buttonFor(int flag) {
+        switch (flag) {
+            case RESOLUTION_480:
+                return mTvRatio480;
+            case RESOLUTION_960:
+                return mTvRatio960;
+            case RESOLUTION_1080:
+                return mTvRatio1080;
+            default:
+                return null;
+        }
+    }
+
+    private void refreshChecked() {
+        RadioButton current = buttonFor(mCurrentFlag);
+        if (current != null && isOffered(mCurrentFlag)) {
+            current.setChecked(true);
+        } else {
+            // Cleared through the group, which keeps its own record of the checked button.
+            mParentLayout.clearCheck();
+        }
+    }
+
+    private void chooseResolution(int flag) {
+        // The listener comes last, so that it can put the selection back.
+        setCurrentResolution(flag);
+        if (mOnResolutionListener != null)
+            mOnResolutionListener.onResolution(flag);
+    }
+
     public interface OnResolutionListener {
         void onResolution(int flag); //2为480P 3为960P 7为1080P
     }
 
     /**
-     * The listener fires before setChecked, so it also runs when the button that is already
-     * checked is tapped again. For example, tapping 960 twice reports 3 twice.
+     * The listener fires on every tap, also when the button that is already checked is tapped
+     * again. For example, tapping 960 twice reports 3 twice.
      */
     @OnClick({R.id.tv_ratio_1080, R.id.tv_ratio_480, R.id.tv_ratio_960})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ratio_1080:
-                // With no listener registered, a click only moves the checked state.
-                if (mOnResolutionListener != null)
-                    mOnResolutionListener.onResolution(7);
-                mTvRatio1080.setChecked(true);
+                chooseResolution(RESOLUTION_1080);
                 break;
             case R.id.tv_ratio_480:
-                if (mOnResolutionListener != null)
-                    mOnResolutionListener.onResolution(2);
-                mTvRatio480.setChecked(true);
+                chooseResolution(RESOLUTION_480);
                 break;
             case R.id.tv_ratio_960:
-                if (mOnResolutionListener != null)
-                    mOnResolutionListener.onResolution(3);
-                mTvRatio960.setChecked(true);
+                chooseResolution(RESOLUTION_960);
                 break;
             default:
                 break;
